Taps on a challenge cell or on its join button are passed on with the holder's adapter position as it is at click time. That position can be RecyclerView.NO_POSITION (-1), for example while the cell is animating out after a removal or before the next layout after a data change. The grid then receives -1 and probably tries to open or join the item at that index, which fails or picks the wrong challenge. Such taps should be ignored, so the listeners only ever get a position that exists in the adapter.

The holder wires two click listeners in its constructor. The cell click calls itemClickListener.onItemClick(getAdapterPosition(), image), and the join button calls joinClickListener.onJoinClick(getAdapterPosition()). Reading the position at click time is the right idea because it follows moves. The comment above the cell click already admits the catch: during removal the value can be RecyclerView.NO_POSITION (-1). Nothing acts on that, though. The -1 goes straight to the listener, and the join click comment says it uses the same position, so it has the same hole.

What the listeners do with the position matters here. The grid fragment implements both interfaces on the adapter's public fields, and the adapter looks items up with getItem(ChallengeInfo.class, position). The fragment probably does the same lookup to find which challenge to open or join. With -1 that lookup either throws or, if it walks a cursor, lands on nothing useful. So a tap at the wrong moment can crash the grid, or in the join case send a join for something the user never picked.

There are two ways this happens, and both are ordinary. One is a tap on a cell that is still on screen while its removal animates after notifyItemRemoved. The other is a tap after notifyDataSetChanged but before the next layout pass, when getAdapterPosition returns NO_POSITION for every holder. Both are short, but a fast tap can hit them, and a join tap sent while the list is refreshing is the worst one to get wrong.

The fix belongs in the holder. I could leave it to each listener implementation to check for -1, but then every caller has to remember to do it, and the interfaces do not even say the value can be negative. The holder is the one place that knows where the number came from. Dropping the click there gives the interfaces a simple rule: the position is always a real adapter position. I will write that rule into the listener Javadoc and the file header, since a caller would notice it.

I also considered getLayoutPosition. It is never -1 while the view is laid out, but during an update it can point at an index that no longer matches the adapter's data. The listeners index into the adapter, so that is exactly the wrong value to hand them. Using getAdapterPosition and ignoring NO_POSITION is the correct pairing. I also do not want to cache the position in bind. That would stop following moves, which the present comment rightly values.

In each handler I read getAdapterPosition() once into a local. If it equals RecyclerView.NO_POSITION, the handler returns without calling the listener. Otherwise it passes the local on. Reading it once matters a little: the check and the call then use the same value, with no second read that could differ. RecyclerView is already imported for the base class, so the constant needs no new import. The old comments in the handlers say that -1 can reach the listener, so they have to be rewritten.

Two examples. A normal tap on the cell at index 3: getAdapterPosition() returns 3. Today onItemClick(3, image) runs, and after the fix it still does, so nothing changes for normal taps. Now the same cell is tapped just after the adapter calls notifyItemRemoved(3) while it fades out: getAdapterPosition() returns -1. Today onItemClick(-1, image) runs and the fragment probably looks up item -1. After the fix the handler returns and nothing is called. The join button behaves the same way: a tap during a pending notifyDataSetChanged sends onJoinClick(-1) today and nothing after the fix.

Nothing else has to change. The interface names and method signatures stay the same, so the adapter's public fields and the fragment's anonymous listeners still compile as they are. bind is not involved. A dropped tap is safe to lose, because the cell either disappears or is rebound with a valid position moments later, and the user can tap again.

A test should build the holder with recording listeners. It should make getAdapterPosition report NO_POSITION, which is easiest with a detached holder or a real RecyclerView mid-removal, then perform a click on both the item view and the join view. It should assert that neither listener was called. It should also check that a bound holder at a real index still reports that index, and that the cell click still passes the same ImageView instance.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one challenge cell and fills them in bind. Clicks on the cell or on its join
  * button are reported to the two listeners with the holder's current adapter position, and the
- * cell click also passes the image view.
+ * cell click also passes the image view. A click that lands while the cell has no adapter position
+ * (while it is being removed, or before the next layout after the data changed) is dropped, so the
+ * listeners only ever receive positions that exist in the adapter.
  */
 package velrato.android.virtuagym.ui.viewholder;
 
@@ -22,12 +24,17 @@
 public class ChallengeViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Receives the cell's image view along with its position.
+     * Receives the cell's image view along with its position. The position is always a valid
+     * adapter position, never RecyclerView.NO_POSITION.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, ImageView imageView);
     }
 
+    /**
+     * Receives the position of the cell whose join button was clicked. The position is always a
+     * valid adapter position, never RecyclerView.NO_POSITION.
+     */
     public interface OnJoinClickListener {
         void onJoinClick(int position);
     }
@@ -48,16 +55,26 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time, so it follows moves; during removal it can
-                // be RecyclerView.NO_POSITION (-1).
-                itemClickListener.onItemClick(getAdapterPosition(), image);
+                // The position is read at click time, so it follows moves. During removal, or
+                // before the next layout after the data changed, it is RecyclerView.NO_POSITION
+                // (-1); there is no item to report then, so the click is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(position, image);
             }
         });
         join.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same click-time position as the cell click.
-                joinClickListener.onJoinClick(getAdapterPosition());
+                // Uses the same click-time position as the cell click, and likewise ignores the
+                // click when the cell has no adapter position, so nothing is joined by mistake.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                joinClickListener.onJoinClick(position);
             }
         });
     }
